Entities whose key is a binary value (a byte array) get unusable OData targets today. Such a key is printed through the array's default string form, for example ID=[B@1b6d3586. That text is neither stable nor parseable, so the message target cannot point at the entity. Binary keys should come out as proper OData binary literals in every serialization, in the encoding each protocol version expects.

For each filtered segment, the visitor in toODataTarget collects EQ and IS comparisons as key/value pairs. For a CqnLiteral, only String values get special treatment: they are quoted with inner quotes doubled, or left bare as UUIDs, or wrapped as guid'...' under V2. Any other literal value is stored as is, and Comparison.toString later joins it with key + "=" + value. That is fine for numbers and booleans. A byte[] has no useful toString, though, so a binary key becomes something like ID=[B@1b6d3586. The result changes from run to run and means nothing to an OData client. Binary keys are uncommon but legal in CDS, so this is a real gap in what the method can express.

OData has a literal form for this. V4 writes binary'...' with base64url content, and V2 writes binary'...' with hexadecimal content. The cleanest fit is to follow the pattern the method already uses for UUIDs: the value is turned into its final literal text in the visitor, and the serialization decides the prefix. I put the formatting in a small private static helper next to isUUID, so the visitor only gains one branch after the String case. I do not change Comparison.toString or the comparators, because by then the serialization is no longer at hand and ordering has nothing to do with value formatting. The standard library covers both encodings: Base64.getUrlEncoder() for V4 and HexFormat.of().formatHex for V2. The file already relies on records and pattern matching, which need Java 16, while HexFormat needs Java 17. Both need new imports.

Take a segment Files filtered by ID equal to a literal of bytes 0x01, 0xFF. Today every serialization gives Files(ID=[B@...). With the new branch, V4_ERROR, V4_HEADER and V4_STABLE give Files(ID=binary'Af8='). V2 gives Files(ID=binary'01ff'). The base64url output keeps its "=" padding, which the V4 grammar allows and which is harmless in a path. HexFormat produces lowercase digits, which the V2 grammar accepts. An empty array yields binary'' in both forms, which is the literal for an empty binary value.

Nothing else changes. Strings, UUIDs, nulls and plain values go through the same branches as before. The IsActiveEntity and strict key ordering still run on the finished pairs. Values that are neither literals, nulls nor plain expressions are still dropped, so the comment about that stays true. Only the V4 forms and V2 are told apart, because V4_HEADER and V4_STABLE differ from V4_ERROR only in prefix and ordering, not in literal syntax.

A test should build a ref whose filter compares a key element with a byte[] literal. It should then assert the exact binary'Af8=' output for a V4 serialization and binary'01ff' for V2. A second case should mix a binary key with IsActiveEntity, to pin down that the binary pair still comes before IsActiveEntity under V4_STABLE.

@@ -17,8 +17,10 @@
 import com.sap.cds.ql.cqn.CqnVisitor;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -96,6 +98,10 @@
 										} else if(serialization == TargetSerialization.V2) {
 											theValue = "guid'" + theValue + "'";
 										}
+									} else if(theValue instanceof byte[] bytes) {
+										// Binary keys become binary'...' literals: hex under V2,
+										// base64url in all V4 serializations.
+										theValue = toBinaryLiteral(bytes, serialization);
 									}
 								} else if(value instanceof CqnNullValue) {
 									theValue = "null";
@@ -130,6 +136,13 @@
 			target.deleteCharAt(target.length() -1);
 		}
 		return target.toString();
+	}
+
+	private static String toBinaryLiteral(byte[] bytes, TargetSerialization serialization) {
+		if(serialization == TargetSerialization.V2) {
+			return "binary'" + HexFormat.of().formatHex(bytes) + "'";
+		}
+		return "binary'" + Base64.getUrlEncoder().encodeToString(bytes) + "'";
 	}
 
 	private static boolean isUUID(String s) {
